The item contour can be painted over the item it is meant to surround. Where two solid pixels touch only at a corner, or where a gap is narrower than the contour thickness, the outline runs on across the neighbouring solid pixels and hides them. On finer sprites even a thickness of one is enough to do this across a one-pixel gap. The contour should fill only empty space around and inside the item, stopping at any solid pixel it meets, without leaving holes in the outline. Shapes with enough free room must get exactly the contour they get today.

The contour is made of strips. A row scan collects runs of solid cells whose neighbour above or below is empty, a column scan does the same for left and right, and each finished run becomes one rectangle with a front, a back and some cap faces. The rectangle reaches Z_PAD into the run's own cells and the full thickness t outward. Its open ends are also stretched by t so that row and column strips meet at the corners.

What is missing is any look at the cells the rectangle lands on. The scan tests only the directly adjacent cell on the outward side, and the stretch tests only the next cell in the same line. Past those two tests, t is applied blindly. If t is longer than the free space, or if the cell diagonally past the run end is solid, the rectangle lies over solid cells. The front face normally sits slightly ahead of the item, so those pixels are probably hidden by the outline colour.

The diagonal case shows up on a plain 16 by 16 sprite at thickness 1, where a cell and t are both 0.0625. Take solid cells at column 4, row 5 and column 5, row 4, with nothing else around them. The top run of the first cell has yTop at 0.6875, and its right end is open because column 5 of row 5 is empty. It therefore stretches from 0.3125 to 0.375 and rises to 0.75. That is exactly the square of the second cell, which ends up completely covered. The right-hand column strip of the first cell stretches upward over the same square.

With the new lines, the stretch looks at two cells for every step it wants to take: the one beside the run and the one just outward of it. Here the outward one is the second solid cell, so the stretch is zero and the strip ends at 0.3125. The column strip stops at 0.6875 for the same reason. The second cell stays visible, and the empty squares on either side of the corner are still filled by the strips that own them.

The gap case needs a finer grid. On a 32 by 32 sprite at thickness 1, a cell is 0.03125 and t is two cells. Suppose rows 10 and 12 are solid in some column and row 11 is empty. The strip under row 10 starts at 0.65625 and currently goes down to 0.59375, which is the lower edge of row 12. With the new lines it measures its room, finds one empty cell, and stops at 0.625, the upper edge of row 12.

Room is not uniform along a run, because one column may be blocked after a single cell while the next is free all the way. So I measure the outward reach per cell along the line and let neighbouring cells with the same reach share one rectangle. The equality test on the floats is safe, since each value is either t itself or a whole number of cells times the same step. A run with free room everywhere still yields a single rectangle with the same corners and the same caps in the same order as now.

Cutting strips raises the question of holes. Take any empty spot within t of something solid, and among the solid cells close enough choose the one with the fewest cell steps to it. No other solid cell can lie in the box between the two, since it would be nearer still. The path along the line and then outward is therefore free, and that cell's strip reaches the spot. Stopping at the first obstacle loses nothing, because whatever lies beyond belongs to the obstacle's own strips.

A tempting alternative is to repaint the whole outline on a finer grid: mark everything within t, erase the solid cells, and merge what remains into rectangles. That would also remove the overlap between row and column strips at corners. But t need not be a whole number of cells, so the grid would need extra lines at every border, and the depth range each run gathers from its cells would have to be carried over to them. Clipping keeps the run structure and its depth handling, and it leaves free-standing shapes untouched, so I prefer it. The existing overlap at corners and in narrow gaps is a separate matter that I leave alone.

Caps need some thought once a strip can be cut. Today the side touching the edge it grows from has no cap, because it lies against the item. A far side that stops at a solid cell is in the same position, and a join between two rectangles of the same run is interior. Neither gets a cap for a uniform slab. The outer ends of a run keep their caps in every case, as they do now even when an end is not stretched.

Models with per-cell depths are different. There the cell that stops a strip can be shallower than the strip, and an open side could show. When wMin is present I therefore close the cut side and the joins as well. A few of those faces are interior, but they do no more harm than the overlapping end caps already present. The depth range itself still comes from the whole run.

This also changes how strip is told what to draw. A direction names the one side to omit, which is no longer enough when the far side or a join may be omitted too. Four flags for top, bottom, left and right say it directly, and the UP, DOWN, LEFT and RIGHT constants then have no purpose. The face indices and the order of the faces stay, so an uncut strip produces the same floats in the same sequence.

Rounding deserves a small tolerance. A cell size such as one tenth is not exact in a float, and a whole number of cells can fall a hair short of t. Without slack, the scan would look one cell too far, find it solid, and treat a complete strip as cut, dropping its far cap. Comparing against t minus a tiny EPS and returning t itself when the distance is near enough avoids that and keeps today's coordinates.

The outward search must also end quickly. Once it leaves the grid in the outward direction there can be nothing solid further on, so it returns t at once. That covers cells on the sprite border and stretched cells outside the grid. The sideways stretch stops after about t divided by the cell size steps. The extra work should be modest, and it happens while building the contour, not while its vertices are emitted.

Tests can go through the public occupancy method. A single solid cell should give 320 floats, four strips of five quads each, with the same values as before. A 2 by 2 grid with two diagonal cells at thickness 8, where t equals one cell, should have no front face overlapping either solid square by more than Z_PAD. A 32-wide grid with a one-cell gap should pin the 0.625 stop, and a denser pattern should check that every empty point within t is covered. A further case with per-cell depths should confirm that cut sides are closed. The callers I know of pass quads, sprites or models with a thickness and emit the returned array, so nothing changes in how they use it.

@@ -28,6 +28,11 @@
     private static final float ITEM_BACK  = 0.46875f;
     static final float Z_PAD = 0.00125f;
     private static final float INSET = 0.00125f;
+    /**
+     * Slack for comparing a whole number of cells with the thickness, so a rounding error in the
+     * cell size is not taken for a cut strip.
+     */
+    private static final float EPS = 1e-5f;
     private static final int ALPHA_MIN = 16;
 
     /**
@@ -162,6 +167,12 @@
         return fromOccupancy(solid, null, null, w, h, 0f, 0f, 1f, 1f, z1, z2, thicknessPx);
     }
 
+    /**
+     * Builds the strips around the solid cells. Thickness is in sixteenths of a model unit. Strips
+     * fill empty cells only: one that meets a solid cell before its full thickness ends there, and
+     * the space behind that cell is left to the cell's own strips. Only Z_PAD of a strip lies inside
+     * the cells it grows from.
+     */
     public static float[] fromOccupancy(boolean[] solid, float[] wMin, float[] wMax, int w, int h,
                                         float x0, float y0, float spanX, float spanY,
                                         float z1, float z2, float thicknessPx) {
@@ -187,7 +198,9 @@
 
     private static void runRow(Verts out, boolean[] solid, float[] wMin, float[] wMax, int w, int h, int y, boolean up,
                                float x0, float y0, float ux, float uy, float t, float z1, float z2) {
-        int ny = up ? y - 1 : y + 1;
+        // Outward step in grid rows. Row 0 is the top, so up is negative.
+        int oy = up ? -1 : 1;
+        int ny = y + oy;
         int start = -1;
         // x goes one past the last cell so a run touching the right border is still flushed.
         for (int x = 0; x <= w; x++) {
@@ -195,10 +208,14 @@
             boolean edge = x < w && solid[y * w + x] && !isSolid(solid, w, h, x, ny);
             if (edge && start < 0) start = x;
             else if (!edge && start >= 0) {
-                // An open run end is stretched by t so this strip covers the corner where it meets
-                // the column strip. Ends that continue into solid cells are not stretched.
-                float x1 = x0 + start * ux - (isSolid(solid, w, h, start - 1, y) ? 0 : t);
-                float x2 = x0 + x * ux + (isSolid(solid, w, h, x, y) ? 0 : t);
+                // An open run end is stretched by up to t so this strip covers the corner where it
+                // meets the column strip. The stretch stops early at a solid cell, and ends that
+                // continue into solid cells are not stretched. from and to are the first column
+                // and one past the last column the strip touches.
+                int from = start - spread(solid, w, h, start, y, -1, 0, 0, oy, ux, t);
+                int to = x + spread(solid, w, h, x - 1, y, 1, 0, 0, oy, ux, t);
+                float x1 = x0 + start * ux - extent(start - from, ux, t);
+                float x2 = x0 + x * ux + extent(to - x, ux, t);
                 // Grid row 0 is the top. With h = 16, uy = 0.0625 and y0 = 0, row 0 spans 1.0 down
                 // to 0.9375.
                 float yTop = y0 + spanOf(h, uy) - y * uy;
@@ -214,11 +231,28 @@
                     }
                     if (lo <= hi) { d1 = lo; d2 = hi; }
                 }
-                // The strip reaches Z_PAD into the cell and t outward from the edge.
-                if (up)
-                    strip(out, x1, yTop - Z_PAD, x2, yTop + t, d1, d2, UP);
-                else
-                    strip(out, x1, yBot - t, x2, yBot + Z_PAD, d1, d2, DOWN);
+                // With per-cell depths the cell that cuts a strip may be shallower than the strip,
+                // so cut sides and joins are closed as well.
+                boolean closed = wMin != null;
+                // The strip reaches Z_PAD into the cell and up to t outward from the edge.
+                // Neighbouring columns with the same free room share one piece, so a run with
+                // nothing in its way stays a single strip.
+                int a = from;
+                while (a < to) {
+                    float r = reach(solid, w, h, a, y, 0, oy, uy, t);
+                    int b = a + 1;
+                    while (b < to && reach(solid, w, h, b, y, 0, oy, uy, t) == r) b++;
+                    float xa = a == from ? x1 : x0 + a * ux;
+                    float xb = b == to ? x2 : x0 + b * ux;
+                    boolean capFar = closed || r >= t;
+                    boolean capLeft = closed || a == from;
+                    boolean capRight = closed || b == to;
+                    if (up)
+                        strip(out, xa, yTop - Z_PAD, xb, yTop + r, d1, d2, capFar, false, capLeft, capRight);
+                    else
+                        strip(out, xa, yBot - r, xb, yBot + Z_PAD, d1, d2, false, capFar, capLeft, capRight);
+                    a = b;
+                }
                 start = -1;
             }
         }
@@ -226,16 +260,21 @@
 
     private static void runCol(Verts out, boolean[] solid, float[] wMin, float[] wMax, int w, int h, int x, boolean left,
                                float x0, float y0, float ux, float uy, float t, float z1, float z2) {
-        int nx = left ? x - 1 : x + 1;
+        // Outward step in grid columns.
+        int ox = left ? -1 : 1;
+        int nx = x + ox;
         int start = -1;
         for (int y = 0; y <= h; y++) {
             boolean edge = y < h && solid[y * w + x] && !isSolid(solid, w, h, nx, y);
             if (edge && start < 0) start = y;
             else if (!edge && start >= 0) {
                 // Column runs are stretched vertically at open ends, matching the row strips at
-                // corners.
-                float yTop = y0 + spanOf(h, uy) - start * uy + (isSolid(solid, w, h, x, start - 1) ? 0 : t);
-                float yBot = y0 + spanOf(h, uy) - y * uy - (isSolid(solid, w, h, x, y) ? 0 : t);
+                // corners, and stop early at a solid cell in the same way. from and to are the
+                // first row and one past the last row the strip touches.
+                int from = start - spread(solid, w, h, x, start, 0, -1, ox, 0, uy, t);
+                int to = y + spread(solid, w, h, x, y - 1, 0, 1, ox, 0, uy, t);
+                float yTop = y0 + spanOf(h, uy) - start * uy + extent(start - from, uy, t);
+                float yBot = y0 + spanOf(h, uy) - y * uy - extent(to - y, uy, t);
                 float xl = x0 + x * ux;
                 float xr = x0 + (x + 1) * ux;
                 float d1 = z1, d2 = z2;
@@ -247,10 +286,25 @@
                     }
                     if (lo <= hi) { d1 = lo; d2 = hi; }
                 }
-                if (left)
-                    strip(out, xl - t, yBot, xl + Z_PAD, yTop, d1, d2, LEFT);
-                else
-                    strip(out, xr - Z_PAD, yBot, xr + t, yTop, d1, d2, RIGHT);
+                // Same pieces as in runRow, walked from the top row down, so a is the upper end of
+                // a piece and b the lower one.
+                boolean closed = wMin != null;
+                int a = from;
+                while (a < to) {
+                    float r = reach(solid, w, h, x, a, ox, 0, ux, t);
+                    int b = a + 1;
+                    while (b < to && reach(solid, w, h, x, b, ox, 0, ux, t) == r) b++;
+                    float ya = a == from ? yTop : y0 + spanOf(h, uy) - a * uy;
+                    float yb = b == to ? yBot : y0 + spanOf(h, uy) - b * uy;
+                    boolean capFar = closed || r >= t;
+                    boolean capTop = closed || a == from;
+                    boolean capBottom = closed || b == to;
+                    if (left)
+                        strip(out, xl - r, yb, xl + Z_PAD, ya, d1, d2, capTop, capBottom, capFar, false);
+                    else
+                        strip(out, xr - Z_PAD, yb, xr + r, ya, d1, d2, capTop, capBottom, false, capFar);
+                    a = b;
+                }
                 start = -1;
             }
         }
@@ -260,7 +314,6 @@
      * Face indices are stored as the fourth float of each vertex.
      */
     private static final int F_FRONT = 0, F_BACK = 1, F_TOP = 2, F_BOTTOM = 3, F_LEFT = 4, F_RIGHT = 5;
-    private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 
     /**
      * flatAxis 2 leaves vertices as built. 1 swaps y and z. Any other value maps (u,v,w) to
@@ -277,17 +330,60 @@
 
     private static float spanOf(int h, float uy) { return h * uy; }
 
+    /**
+     * Length of n cells, limited to t. A length within EPS of t counts as t.
+     */
+    private static float extent(int n, float step, float t) {
+        float d = n * step;
+        return d >= t - EPS ? t : d;
+    }
+
+    /**
+     * Number of cells a strip may spread past the run end at (x, y), going in direction (dx, dy),
+     * until t is covered. (ox, oy) is the outward step of the strip. The spread stops before a cell
+     * that is solid itself or has a solid cell directly outward, because the strips of that solid
+     * cell cover what follows.
+     */
+    private static int spread(boolean[] solid, int w, int h, int x, int y, int dx, int dy, int ox, int oy,
+                              float step, float t) {
+        int n = 0;
+        while (n * step < t - EPS) {
+            int cx = x + (n + 1) * dx;
+            int cy = y + (n + 1) * dy;
+            if (isSolid(solid, w, h, cx, cy) || isSolid(solid, w, h, cx + ox, cy + oy)) break;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Free distance outward from cell (x, y) in direction (ox, oy): t when nothing solid is in the
+     * way, otherwise the whole cells before the first solid one.
+     */
+    private static float reach(boolean[] solid, int w, int h, int x, int y, int ox, int oy, float step, float t) {
+        for (int n = 1; ; n++) {
+            int cx = x + n * ox;
+            int cy = y + n * oy;
+            if (isSolid(solid, w, h, cx, cy)) return (n - 1) * step;
+            // Nothing solid can follow once the walk has left the grid.
+            boolean outside = cx < 0 || cy < 0 || cx >= w || cy >= h;
+            if (outside || n * step >= t - EPS) return t;
+        }
+    }
+
     private static boolean isSolid(boolean[] solid, int w, int h, int x, int y) {
         return x >= 0 && y >= 0 && x < w && y < h && solid[y * w + x];
     }
 
-    // The side of the strip that touches the sprite edge (dir) gets no cap face.
-    private static void strip(Verts o, float x1, float y1, float x2, float y2, float z1, float z2, int dir) {
+    // Only the sides asked for get a cap face. The side touching the sprite edge the strip grows
+    // from never does.
+    private static void strip(Verts o, float x1, float y1, float x2, float y2, float z1, float z2,
+                              boolean top, boolean bottom, boolean left, boolean right) {
         flat(o, x1, y1, x2, y2, z1, z2);
-        if (dir != DOWN)  o.q(F_TOP, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
-        if (dir != UP)    o.q(F_BOTTOM, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
-        if (dir != RIGHT) o.q(F_LEFT, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
-        if (dir != LEFT)  o.q(F_RIGHT, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+        if (top)    o.q(F_TOP, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
+        if (bottom) o.q(F_BOTTOM, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
+        if (left)   o.q(F_LEFT, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
+        if (right)  o.q(F_RIGHT, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
     }
 
     private static void flat(Verts o, float x1, float y1, float x2, float y2, float z1, float z2) {
